The space slash renderer fails badly when something goes wrong. If the model layer was never registered, the game stops with a bare "no model" style error. If drawing throws partway, the pushed pose is never popped. An entity whose age is below zero asks the frame list for a negative index and crashes on an index error.

The renderer should name the model layer when the model cannot be built. It should keep the pose stack balanced on every exit. Any age, negative ones included, should map to one of the five animation frames.

Three things in this renderer can go wrong, and none of them ends in a clear error or a safe result. The constructor builds the model straight from `ctx.bakeLayer(SpaceSlashModel.LAYER_LOCATION)`. The `render` method pushes a pose, applies three rotations, draws two passes and then pops. `getTextureLocation` picks a frame with `entity.age % FRAMES.size()`. Each of these has a failure path the code does not deal with.

The constructor problem is the one most likely to be hit during development. The renderer is created through `SpaceSlashRenderer::new` when entity renderers are registered. Baking a layer that was never given a layer definition makes the model set throw an `IllegalArgumentException`. The `SpaceSlashModel` constructor probably looks up child parts by name, and a missing part there probably ends in a `NoSuchElementException`. Either error escapes from deep inside client setup with no hint that the space slash is the cause. I want to catch exactly those two exceptions, keep the original as the cause, and throw an `IllegalStateException`. Its message should name `SpaceSlashModel.LAYER_LOCATION` and say that the layer definition must be registered before the renderer is built.

Catching `RuntimeException` broadly would hide unrelated bugs behind a misleading message about layers, so I stay with the two types. `model` is final, but assigning it inside the try still compiles, because the catch always ends in a throw. The only new import is `java.util.NoSuchElementException`.

The second problem is pose-stack balance. `poseStack.pushPose()` runs first, and `poseStack.popPose()` is the last statement of `render`. If anything between them throws, the pop never happens. That includes `getTextureLocation`, either `renderToBuffer` call, or `CustomRenderTypes.magicSwirl` when its shader setup is probably not ready. The stack is shared with whatever renders next, so one failed frame leaves a stray pose behind. At best the next error is confusing. At worst everything drawn afterwards is transformed by the slash's rotations.

I wrap everything after the push in a try and move the pop into a finally. This keeps the pop tied to the push it matches. I considered moving the failing calls in front of `pushPose` instead, but the two `renderToBuffer` calls need the pushed pose and cannot move. I keep the push outside the try on purpose: if the push itself failed, popping in the finally would take off a level that was never added.

Inside the try, nothing changes except indentation. The yaw and pitch reads, `180 - yaw` around Y, `-(pitch - tiltTowardsCaster)` around X, the 15 degree Z twist, and both passes stay as they are. The opaque white tint goes through `entityTranslucent`, and the alpha 128 tint goes through `magicSwirl(tex, 0.0f, 128.0f)`. The existing comments move with their lines. The worked example stays true: pitch 30 still gives -20 degrees and pitch 0 still gives +10.

The third problem is in `getTextureLocation`. Java's `%` keeps the sign of the left operand. Age 7 gives 7 % 5 = 2 and the third image, which is fine. Age -3 gives -3 % 5 = -3, and `FRAMES.get(-3)` throws an `IndexOutOfBoundsException` from inside rendering. I have not checked how `age` is set on `SpaceSlashEntity`. If it can ever start below zero, for example as a spawn delay or from loaded data, every negative age of that entity that is not a multiple of five crashes.

`Math.floorMod(entity.age, FRAMES.size())` always returns a value from 0 up to the list size minus one. Age 7 still gives 2, and age -3 now gives 2 as well. Non-negative ages get exactly the same frames as before, so the cycle and the one-frame-per-tick behaviour do not change. I update the example comment above the line to use `floorMod` and to mention the negative case, so it does not describe the old `%` arithmetic.

I looked at two other options. Clamping negative ages to frame 0 would freeze the animation for a while. Throwing a descriptive exception would still crash on a value that has an obvious valid mapping. Wrapping around matches what the modulo was meant to do. I leave the `FRAMES` list as it is. It is built once with five entries and is private, so guarding against an empty list would only protect against an edit nobody makes.

Nothing a caller relies on changes. The constructor signature is the same, so `SpaceSlashRenderer::new` still fits the registration call. `render` and `getTextureLocation` keep their signatures and return the same results for every input that works today. The only visible differences are the type and message of the exception when the model cannot be built, and a valid frame where a negative age used to crash.

Tests should pin down three things. First, `getTextureLocation` returns `space_slash_2.png` for age 7 and also for age -3, and `space_slash_0.png` for ages 0 and -5. Second, a renderer context whose model set lacks the layer produces an `IllegalStateException` whose message contains the layer location and whose cause is the original exception. Third, when `renderToBuffer` is made to throw, the pose stack is back at its starting depth after the exception propagates.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,7 +41,13 @@
 
     public SpaceSlashRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.model = new SpaceSlashModel<>(ctx.bakeLayer(SpaceSlashModel.LAYER_LOCATION));
+        try {
+            this.model = new SpaceSlashModel<>(ctx.bakeLayer(SpaceSlashModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new IllegalStateException("Could not build the space slash model from layer "
+                    + SpaceSlashModel.LAYER_LOCATION
+                    + "; its layer definition must be registered before the entity renderer is created", e);
+        }
     }
 
     @Override
@@ -50,44 +57,47 @@
         int FULLBRIGHT = LightTexture.pack(15, 15);
 
         poseStack.pushPose();
+        // Pop in finally so a failure while drawing never leaves the shared pose stack one level deep.
+        try {
+            // Rotation’ları yaparken Y ekseninde caster’a kafa bak
+            float yaw = entity.getYRot();
+            float pitch = entity.getXRot();
 
-        // Rotation’ları yaparken Y ekseninde caster’a kafa bak
-        float yaw = entity.getYRot();
-        float pitch = entity.getXRot();
+            // Yatay rotasyon: blade caster’a dönük dursun
+            poseStack.mulPose(Axis.YP.rotationDegrees(180 - yaw));
 
-        // Yatay rotasyon: blade caster’a dönük dursun
-        poseStack.mulPose(Axis.YP.rotationDegrees(180 - yaw));
+            // Yükseklik ve uzaklık için pitch farkını ekle
+            float tiltTowardsCaster = 10.0F; // blade’i biraz öne eğdirmek isterseniz
+            // Pitch 30 gives -(30 - 10) = -20 degrees; pitch 0 gives +10.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-(pitch - tiltTowardsCaster)));
 
-        // Yükseklik ve uzaklık için pitch farkını ekle
-        float tiltTowardsCaster = 10.0F; // blade’i biraz öne eğdirmek isterseniz
-        // Pitch 30 gives -(30 - 10) = -20 degrees; pitch 0 gives +10.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-(pitch - tiltTowardsCaster)));
-
-        // İstersen blade’a biraz twist (spin) vermek için:
-        poseStack.mulPose(Axis.ZP.rotationDegrees(15.0F));
+            // İstersen blade’a biraz twist (spin) vermek için:
+            poseStack.mulPose(Axis.ZP.rotationDegrees(15.0F));
 
 
-        // Orta pas
-        ResourceLocation tex = this.getTextureLocation(entity);
-        // First pass draws the model translucent with an opaque white tint.
-        VertexConsumer md = buffer.getBuffer(RenderType.entityTranslucent(tex));
-        model.renderToBuffer(poseStack, md, FULLBRIGHT, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, 255, 255, 255));
-        // Second pass covers the same geometry with the same texture through magicSwirl, tinted at
-        // alpha 128.
-        VertexConsumer emissiveConsumer = buffer.getBuffer(
-                CustomRenderTypes.magicSwirl(tex, 0.0f, 128.0f)
-        );
-        model.renderToBuffer(poseStack, emissiveConsumer, FULLBRIGHT, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(128, 255, 255, 255));
-
-        poseStack.popPose();
+            // Orta pas
+            ResourceLocation tex = this.getTextureLocation(entity);
+            // First pass draws the model translucent with an opaque white tint.
+            VertexConsumer md = buffer.getBuffer(RenderType.entityTranslucent(tex));
+            model.renderToBuffer(poseStack, md, FULLBRIGHT, OverlayTexture.NO_OVERLAY,
+                    FastColor.ARGB32.color(255, 255, 255, 255));
+            // Second pass covers the same geometry with the same texture through magicSwirl, tinted at
+            // alpha 128.
+            VertexConsumer emissiveConsumer = buffer.getBuffer(
+                    CustomRenderTypes.magicSwirl(tex, 0.0f, 128.0f)
+            );
+            model.renderToBuffer(poseStack, emissiveConsumer, FULLBRIGHT, OverlayTexture.NO_OVERLAY,
+                    FastColor.ARGB32.color(128, 255, 255, 255));
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     @Override
     public ResourceLocation getTextureLocation(SpaceSlashEntity entity) {
-        // Age 7 with five frames gives 7 % 5 = 2, the third image.
-        int frame = entity.age % FRAMES.size(); // her tick bir tane değiştirir
+        // Age 7 with five frames gives floorMod(7, 5) = 2, the third image. Age -3 also gives 2, so
+        // an age below zero still picks a valid frame instead of a negative index.
+        int frame = Math.floorMod(entity.age, FRAMES.size()); // her tick bir tane değiştirir
         return FRAMES.get(frame);
     }
 }
